The block-number test drives one long scenario with a single number, so it never shows that unblocking one row leaves the other blocked rows alone, or that a number can be blocked again once it has been unblocked. It also relies on the fake provider's static row list starting out empty, which only holds while this is the one test touching it. I want a second scenario covering two numbers, unblocking one, and re-blocking it. I also want the shared fake state reset before every test, so that the scenarios cannot leak rows into each other.

The existing test registers FakeBlockedNumbersProvider under BlockedNumberContract.AUTHORITY inside the test method and then works with a single number, "+15551234". It blocks the number, waits for the adapter to hold one item and checks that index 1 of the first fake row holds the number. It then shows that a second attempt leaves ROWS at size 1, lays out the RecyclerView so the holder at position 0 exists, clicks its btnUnblock, and waits for ROWS to empty. Every check is about a list of one.

This leaves two real gaps. With only one row, the test cannot tell whether unblocking deletes exactly the chosen number or something broader, such as every row, the wrong row, or a stale adapter list that drops the survivor. The test also never shows that the number becomes blockable again after an unblock. That matters because the duplicate check answers synchronously, apparently from state the activity holds, and if that state is not updated on unblock, the user can never re-block a number they just freed.

The second problem is structural. ROWS is static on the fake, and the file's own comment says the activity's resolver calls end up in "its static ROWS list". The first test happens to leave it empty when it finishes cleanly. If the test fails between the insert and the unblock, the row stays behind. Once a second test exists, JUnit's method order decides which test sees which leftovers. So before adding a second scenario, I move the provider registration into a @Before method that first calls ROWS.clear() and then calls setupContentProvider. Setting up the provider in each test method would also work, but it would not fix the leak. Clearing in an @After method would skip clearing if a previous run crashed mid-test, so clearing up front is the safer choice.

The new test repeats the type-and-click sequence and the layout-then-click sequence, so I pull both into small static helpers beside await: block takes the activity and a number, and clickUnblock takes the list and a position. The layout helper keeps the existing comment about measure and layout creating the row views. The original test switches to clickUnblock for its unblock step. Its assertions stay exactly as they are, including the toast texts, the cleared input, the visibility check and the final empty adapter. I also add a blockedNumbers helper that reads index 1 of every fake row into a List of strings. I iterate each row as Object[], which compiles whether the rows are String[] or Object[], and use String.valueOf so the comparison is by text either way.

The new scenario blocks "+15551234" and waits for one item, then blocks "+15559876" and waits for two. Waiting between the two clicks matters because the insert is asynchronous, and firing the second click early could race the first. It then asserts that ROWS has size 2 and that blockedNumbers contains both numbers. Next it clicks unblock at position 0 and waits until ROWS has size 1 and the adapter count is 1.

Here is the edge case I have to respect: I do not know how the activity orders its list. It might sort by number, use insertion order, or go newest first. So the test must not assume which number sat at position 0. It reads the one surviving number from ROWS, asserts that it is one of the two, and derives the removed number as the other one. That keeps the test honest whatever order the adapter uses.

Finally the test blocks the removed number again and waits for the adapter to show two items. It asserts that ROWS has size 2 again and that blockedNumbers contains the removed number.

Two concrete traces show what this adds. Under the present single test, blocking "+15551234" and then unblocking row 0 gives ROWS empty and an item count of 0. That result is also consistent with an implementation that wipes every row, so it cannot catch that bug. Under the new scenario, suppose the list is in insertion order. Unblocking position 0 should leave ROWS holding only "+15559876" with index 1 equal to "+15559876", and re-blocking "+15551234" should bring ROWS back to two rows. If the activity's duplicate check still remembered "+15551234", the second block would be refused with the already-blocked toast and ROWS would stay at size 1, and the assertion that ROWS has size 2 would catch it.

The file's header comment lists what is exercised, so I extend it with a sentence about the two-number case. The only new imports are org.junit.Before and java.util's ArrayList, Arrays and List. All helpers are static and package-level, like await, so nothing outside the file changes.

@@ -3,7 +3,8 @@
  * is refused with a toast. A typed number is inserted, listed and the input cleared. The same
  * number again is refused without a second row. Pressing unblock on the row deletes it from the
  * provider and from the list. The screen does its provider work asynchronously, so the test waits
- * on conditions between steps.
+ * on conditions between steps. A second case blocks two numbers, unblocks one and checks the other
+ * row survives, then blocks the freed number again.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
@@ -18,12 +19,17 @@
 
 import com.zentarel.phonecontact.phonebook.dialer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A typed number is blocked into the system list and listed, a duplicate is refused, a row unblocks. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +46,39 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // Registering the fake under the real authority routes the activity's resolver calls into
+        // its static ROWS list. That list outlives each test, so it is emptied first.
+        FakeBlockedNumbersProvider.ROWS.clear();
+        Robolectric.setupContentProvider(FakeBlockedNumbersProvider.class, BlockedNumberContract.AUTHORITY);
+    }
+
+    /** Types number into the input and presses block. */
+    static void block(BlockContactAct activity, String number) {
+        activity.binding.numberInput.setText(number);
+        activity.binding.blockButton.performClick();
+    }
+
+    /** Lays the list out so its row views exist, then presses unblock on the row at position. */
+    static void clickUnblock(RecyclerView list, int position) {
+        // Measure and layout create the row views, so the holder at position exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnUnblock).performClick();
+    }
+
+    /** The original numbers held in the fake, index 1 of each row. */
+    static List<String> blockedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Object[] row : FakeBlockedNumbersProvider.ROWS) {
+            numbers.add(String.valueOf(row[1]));
+        }
+        return numbers;
+    }
+
     @Test
     public void blocksListsRefusesDuplicateAndUnblocks() throws Exception {
-        // Registering the fake under the real authority routes the activity's resolver calls into
-        // its static ROWS list.
-        Robolectric.setupContentProvider(FakeBlockedNumbersProvider.class, BlockedNumberContract.AUTHORITY);
         BlockContactAct activity = Robolectric.buildActivity(BlockContactAct.class).setup().get();
 
         // Whitespace only counts as no number: a toast and no insert.
@@ -67,13 +101,36 @@
         assertEquals(activity.getString(R.string.toast_number_already_blocked), ShadowToast.getTextOfLatestToast());
         assertEquals(1, FakeBlockedNumbersProvider.ROWS.size());
 
-        RecyclerView list = activity.binding.recyclerView;
-        // Measure and layout create the row views, so the holder at position 0 exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnUnblock).performClick();
+        clickUnblock(activity.binding.recyclerView, 0);
         await(FakeBlockedNumbersProvider.ROWS::isEmpty);
         assertTrue(FakeBlockedNumbersProvider.ROWS.isEmpty());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void unblockingOneRowKeepsTheOtherAndAllowsBlockingAgain() throws Exception {
+        BlockContactAct activity = Robolectric.buildActivity(BlockContactAct.class).setup().get();
+
+        block(activity, "+15551234");
+        await(() -> activity.adapter.getItemCount() == 1);
+        block(activity, "+15559876");
+        await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(2, FakeBlockedNumbersProvider.ROWS.size());
+        assertTrue(blockedNumbers().containsAll(Arrays.asList("+15551234", "+15559876")));
+
+        clickUnblock(activity.binding.recyclerView, 0);
+        await(() -> FakeBlockedNumbersProvider.ROWS.size() == 1 && activity.adapter.getItemCount() == 1);
+        assertEquals(1, FakeBlockedNumbersProvider.ROWS.size());
+        assertEquals(1, activity.adapter.getItemCount());
+        // The list order is the activity's own, so whichever number survived, the other was removed.
+        String kept = blockedNumbers().get(0);
+        assertTrue(kept.equals("+15551234") || kept.equals("+15559876"));
+        String removed = kept.equals("+15551234") ? "+15559876" : "+15551234";
+
+        // The freed number is no longer a duplicate and blocks again.
+        block(activity, removed);
+        await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(2, FakeBlockedNumbersProvider.ROWS.size());
+        assertTrue(blockedNumbers().contains(removed));
+    }
 }
